The RFID configuration block hands out its supported and configured card types only as whole lists, with online and offline types mixed. Code that cares about one side, for instance whether a lock has any offline credential type configured, has to know and test every type by name, and misses types introduced later. Let callers get the online or offline types separately. The existing lists and the encoded block stay as they are.

`getConfigured` returns an unmodifiable view of the entire `configured` list, and nothing beside it narrows that down. The list mixes both sides: the private mask getters pass the same `configured` list to `getBits` and let a lookup such as `Offline1::valueOf` pick out the entries that matter. So the class already knows which side a type belongs to, but uses that knowledge only when reading and building masks. Callers work around this by naming constants; the legic retriever, for example, asks for `OFFLINE_LEGIC_SOAA` specifically. That is fine for a question about one type, but a poor way to ask about a whole side.

I want four read accessors, one for each combination of supported or configured with online or offline. They share one helper, `getMatching`, which takes a list and a lookup and keeps the types whose lookup result is not the `NONE` entry. This mirrors how `getBits` is called, so the split that callers see and the split used for encoding rest on the same tables. Testing for an `ONLINE_` or `OFFLINE_` prefix on the constant name would be shorter, but it would be a second rule that could drift from the bit enums. A flag on each `Type` constant has the same drawback and touches every entry. Keeping separate lists as fields is also possible, but instances are probably serialised through XStream, so I prefer not to alter the stored shape.

Take a configured list of `ONLINE_ISO14443B_UID` followed by `OFFLINE_SODA`. Today the only public answer is `getConfigured`, which gives both, and the caller has to sort them out. With the new accessors, `getConfiguredOnline` gives just `ONLINE_ISO14443B_UID` and `getConfiguredOffline` gives just `OFFLINE_SODA`, while `getConfigured` still gives both in the same order. If only `ONLINE_ISO14443B_UID` is configured, `getConfiguredOffline` is empty, so asking whether anything offline is configured becomes a plain `isEmpty` call.

A few edges matter. An empty source list gives an empty result rather than null. `Type.NONE` would land on neither side, since its lookup ends at the `NONE` entry; it probably never reaches the lists anyway. Filtering a stream keeps the source order. The result is wrapped as unmodifiable to match the existing getters, although it is a fresh list computed on each call rather than a view; the lists are short, so that cost is negligible. The helper needs `isNone`, so its lookup parameter returns `InternalType` rather than the wider `BitHashInterface`, and both enum lookups should satisfy that as they stand.

A test should build an instance whose words set one online and one offline bit in both the supported and the configured groups, using different types for each, so that a swapped list or a swapped lookup shows up. It should check all four accessors, check that `getSupported` and `getConfigured` still return the mixed lists, and check that `NULL` gives four empty lists. An attempt to add to a returned list should fail as it does for the existing getters.

@@ -278,6 +278,28 @@
         return Collections.unmodifiableList(configured);
     }
 
+    /**
+     * The online types of getSupported, in the same order; read-only like the full list.
+     */
+    public List<Type> getSupportedOnline() {
+        return getMatching(supported, Online1::valueOf);
+    }
+
+    public List<Type> getSupportedOffline() {
+        return getMatching(supported, Offline1::valueOf);
+    }
+
+    /**
+     * The online types of getConfigured, in the same order; read-only like the full list.
+     */
+    public List<Type> getConfiguredOnline() {
+        return getMatching(configured, Online1::valueOf);
+    }
+
+    public List<Type> getConfiguredOffline() {
+        return getMatching(configured, Offline1::valueOf);
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         ConvertToApCmd convertToApCmd = ConvertToApCmd.create();
@@ -333,6 +355,17 @@
     }
 
     /**
+     * Keeps the types that have a bit of their own in the enum behind func; types of the other
+     * enum, and Type.NONE, map to its NONE and are left out.
+     */
+    private static List<Type> getMatching(List<Type> types, Function<Type, InternalType> func) {
+        List<Type> matching = types.stream()
+                .filter(type -> !func.apply(type).isNone())
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * ORs the bit of each type into an int and wraps the result as ApCmdU32; repeated types are
      * harmless because OR is idempotent. Example: supported = [ONLINE_MIFARE_CLASSIC_UID,
      * ONLINE_HID_PROX, OFFLINE_SODA] gives 1 | 1024 = 1025 for the online mask, with SODA adding 0
